In `ValidationsApi`, every read route spells out the same wrapping, request and decoding chain. `sendResult` sets the JSON content type and body by hand, although `submitCriterion` and `submitFeedback` already share a helper for that. `markCorrectionSeen` and `getCorrections` also squeeze two statements onto one line with a semicolon. The paths and parameters, which are what differ between routes, are hard to pick out.

Make each route state only its path, parameters and body, with the common handling written once. Method signatures, requests sent and results returned must stay as they are, and the comments must remain accurate.

The class has nine read routes, and each of them writes `call { httpClient.get(...).body() }` in full. The only parts that vary are the path and, for `getCorrections` and `getAssessments`, the query parameters. The `call` wrapper and the `body()` decoding are identical every time, so a reader has to look past them to find the route itself. A new read route also has to copy the whole chain correctly.

The write side is less consistent. `submitCriterion` and `submitFeedback` go through the private `post` helper, which sets `ContentType.Application.Json`, calls `setBody` and ends with `Unit`. `sendResult` contains the same three steps inline, with nothing that differs except the path and the type of the body. The header comment even records this split, saying that JSON bodies either go through `post` or set the content type themselves. That is a description of duplication rather than a rule worth keeping.

The third awkward spot is the semicolon style. `markCorrectionSeen` ends in `; Unit` so that the `HttpResponse` does not become the result, and `getCorrections` puts two `parameter` calls on one line inside a nested lambda. Both work, but they hide a statement in the middle of a line. The trailing `Unit` matters because the declared result is `Either<Unit, Throwable>`, so I want it in one place instead of three.

I settle on three private helpers. `get` takes a path and an optional request block, and decodes the response as `T`. `post` takes a path and an optional block, and replaces the response with `Unit`. `postJson` takes a path and a body, and builds on `post`. I give the JSON variant its own name rather than overloading `post`, because an overload whose second parameter is an unconstrained `T` would sit next to one whose second parameter is a lambda. A reader would then have to work out overload resolution to know which one `post(path) { ... }` selects.

For query parameters I considered passing key and value pairs to `get`. A block with `HttpRequestBuilder` as its receiver is simpler, because the routes keep using Ktor's own `parameter` function exactly as they do today. It also gives `post` and `get` the same shape, and `postJson` can set the content type and body through that block. The cost is one new import, `HttpRequestBuilder`.

Type handling needs the most care. `body()` picks its deserializer from the static type, so `get` has to be inline with a reified `T`; otherwise a type such as `List<ApiCorrection>` would not reach Ktor. Each route declares its return type, and `T` is inferred from that declaration, so `getMyCorrections` still decodes a list and `getCourse` still decodes an `ApiCourseName`. The same reasoning already stands in the comment on the existing JSON helper about `setBody`, so that comment stays with `postJson`, which remains reified. `post` itself needs no type parameter.

Take `getCorrections(archived = true, onlyMine = false)`. Today it issues a GET to `corrections` with `archived=true` and `mine=false`, and decodes a list of `ApiCorrection`. With the new lines, `get("corrections")` receives a block that makes the same two `parameter` calls in the same order, so the query and the decoded type are equal. Likewise, `sendResult("c1", result)` posts `result` as JSON to `corrections/c1/result` and yields `Unit` on normal completion, both before and after. `markCorrectionSeen("c1")` still posts to `corrections/c1/seen` without setting a body or a content type, which is why it uses `post` and not `postJson`.

Error handling keeps its boundary. The request and the decoding both still run inside `call`, so a transport or decoding exception becomes a `Failure` as the header comment describes. One small shift is that the path string is now built as an argument, before `call` is entered. The paths only interpolate `String` ids, so I see no realistic way for that step to throw.

No public or internal signature changes. `ApiValidationsRepository` calls these methods and maps their `Either` results, and it keeps compiling and receiving the same values. The header comment does have to change, because its sentence about bodies setting the content type themselves is no longer true once `sendResult` uses the shared helper. The new wording says that reads go through `get` and JSON bodies through `postJson`.

Since `ValidationsApi` takes its `HttpClient` in the constructor, a test can probably supply a client with a mock engine. It should pin down the method, path and both query values for `getCorrections`, and the path, JSON content type and encoded body for `sendResult`. It should also check that `markCorrectionSeen` sends an empty body and returns `Success` of `Unit`. One case with a list response and one with malformed JSON would show that the reified type still reaches `body()` and that decoding errors still come back as `Failure`.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shapes of the validation routes and performs the requests over a shared
  * HttpClient. Every route is wrapped by call, which turns a normal result into Success and any
- * thrown Throwable into Failure, so callers only ever receive an Either. Bodies sent as JSON
- * either go through post or set the content type themselves before setBody. Decoded fields that
+ * thrown Throwable into Failure, so callers only ever receive an Either. Reads go through get,
+ * which decodes the response, and bodies sent as JSON go through postJson. Decoded fields that
  * have defaults may be absent from a response.
  */
 package com.m360.mobile.validations.data.api.validations
@@ -12,6 +12,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -111,49 +112,53 @@
 class ValidationsApi(private val httpClient: HttpClient) {
     // Both flags go as query parameters, rendered as true or false.
     internal suspend fun getCorrections(archived: Boolean, onlyMine: Boolean): Either<List<ApiCorrection>, Throwable> =
-        call { httpClient.get("corrections") { parameter("archived", archived); parameter("mine", onlyMine) }.body() }
+        get("corrections") {
+            parameter("archived", archived)
+            parameter("mine", onlyMine)
+        }
 
-    internal suspend fun getCourse(id: String): Either<ApiCourseName, Throwable> = call { httpClient.get("courses/$id").body() }
+    internal suspend fun getCourse(id: String): Either<ApiCourseName, Throwable> = get("courses/$id")
 
-    internal suspend fun getMyCorrections(): Either<List<ApiCorrection>, Throwable> = call { httpClient.get("corrections/mine").body() }
+    internal suspend fun getMyCorrections(): Either<List<ApiCorrection>, Throwable> = get("corrections/mine")
 
-    internal suspend fun getCorrection(id: String): Either<ApiCorrection, Throwable> = call { httpClient.get("corrections/$id").body() }
+    internal suspend fun getCorrection(id: String): Either<ApiCorrection, Throwable> = get("corrections/$id")
 
     // The response body is never read, so only a thrown error makes this a Failure.
-    internal suspend fun markCorrectionSeen(id: String): Either<Unit, Throwable> = call { httpClient.post("corrections/$id/seen"); Unit }
+    internal suspend fun markCorrectionSeen(id: String): Either<Unit, Throwable> = post("corrections/$id/seen")
 
-    internal suspend fun sendResult(correctionId: String, result: ApiResult): Either<Unit, Throwable> = call {
-        httpClient.post("corrections/$correctionId/result") {
-            contentType(ContentType.Application.Json)
-            setBody(result)
-        }
+    internal suspend fun sendResult(correctionId: String, result: ApiResult): Either<Unit, Throwable> =
+        postJson("corrections/$correctionId/result", result)
+
+    internal suspend fun getSubmission(id: String): Either<ApiSubmission, Throwable> = get("submissions/$id")
+
+    internal suspend fun getAppreciation(id: String): Either<ApiAppreciation, Throwable> = get("submissions/$id/appreciation")
+
+    internal suspend fun getRejection(id: String): Either<ApiRejection, Throwable> = get("submissions/$id/rejection")
+
+    internal suspend fun getAssessments(archived: Boolean): Either<List<ApiAssessment>, Throwable> =
+        get("assessments") { parameter("archived", archived) }
+
+    internal suspend fun getAssessment(id: String): Either<ApiAssessment, Throwable> = get("assessments/$id")
+
+    internal suspend fun submitCriterion(id: String, criterion: ApiCriterion): Either<Unit, Throwable> = postJson("assessments/$id/criteria", criterion)
+
+    internal suspend fun submitFeedback(id: String, feedback: ApiFeedback): Either<Unit, Throwable> = postJson("assessments/$id/feedback", feedback)
+
+    // Reified so that the response is decoded as T, the type that the calling route declares.
+    private suspend inline fun <reified T> get(path: String, block: HttpRequestBuilder.() -> Unit = {}): Either<T, Throwable> =
+        call { httpClient.get(path, block).body() }
+
+    // Replaces the response with Unit, since no posting route reads it.
+    private suspend inline fun post(path: String, block: HttpRequestBuilder.() -> Unit = {}): Either<Unit, Throwable> = call {
+        httpClient.post(path, block)
         Unit
     }
 
-    internal suspend fun getSubmission(id: String): Either<ApiSubmission, Throwable> = call { httpClient.get("submissions/$id").body() }
-
-    internal suspend fun getAppreciation(id: String): Either<ApiAppreciation, Throwable> =
-        call { httpClient.get("submissions/$id/appreciation").body() }
-
-    internal suspend fun getRejection(id: String): Either<ApiRejection, Throwable> = call { httpClient.get("submissions/$id/rejection").body() }
-
-    internal suspend fun getAssessments(archived: Boolean): Either<List<ApiAssessment>, Throwable> =
-        call { httpClient.get("assessments") { parameter("archived", archived) }.body() }
-
-    internal suspend fun getAssessment(id: String): Either<ApiAssessment, Throwable> = call { httpClient.get("assessments/$id").body() }
-
-    internal suspend fun submitCriterion(id: String, criterion: ApiCriterion): Either<Unit, Throwable> = post("assessments/$id/criteria", criterion)
-
-    internal suspend fun submitFeedback(id: String, feedback: ApiFeedback): Either<Unit, Throwable> = post("assessments/$id/feedback", feedback)
-
     // Reified so that setBody keeps the body's static type, which Ktor needs in order to pick the
     // serializer for T.
-    private suspend inline fun <reified T> post(path: String, body: T): Either<Unit, Throwable> = call {
-        httpClient.post(path) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        Unit
+    private suspend inline fun <reified T> postJson(path: String, body: T): Either<Unit, Throwable> = post(path) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
     }
 
     // Inline so that the request lambda, though not declared suspend, can call suspending Ktor
